awaitActivity hands back whichever activity is resumed first, so a caller that needs a particular screen, or a particular base class, can get an activity it cannot use and has to cast and retry by hand. Let callers say which kind of activity they are waiting for and stay suspended until one of that kind is resumed. Existing awaitActivity() calls must behave as they do today.

Today awaitActivity() reads currentActivityRef and resumes at once with whatever is there. If the reference is null, it queues the bare continuation in activityWaiters, and notifyWaiters resumes every queued continuation with the next activity and then clears the queue. Nothing records what the caller wanted, so a coroutine that needs a certain activity class can only take what arrives and check it afterwards. Retrying does not help either: while the wrong activity is still resumed, a second awaitActivity() call returns that same activity immediately instead of suspending.

The wanted type therefore has to be known at both decision points, the immediate check and the wake-up. I will add an awaitActivity overload that takes a Class<T> and returns T, and queue a small ActivityWaiter that pairs the class with its continuation. I considered accepting an arbitrary predicate, but it would run caller code inside notifyWaiters, where an exception would escape while an activity is being resumed and would leave later waiters unserved. It would also still return a plain Activity. A class check with isInstance is harmless, covers base classes as well as concrete screens, and gives the caller a typed result.

The clearing in notifyWaiters cannot stay as it is, because a waiter whose type does not match must remain queued. There is a second reason. A resumed coroutine may run inline, depending on its dispatcher, and may immediately wait for a different type. That new waiter would enter the queue during the loop, and a final clear() would discard it, so the coroutine would never wake. Removing each matching waiter through the iterator just before resuming it handles both cases and still resumes each continuation only once. ConcurrentLinkedQueue iterators tolerate additions during the walk.

Suppose a LoginActivity is resumed and a coroutine needs a MainActivity. Under the present code awaitActivity() returns the LoginActivity. With the new overload and MainActivity::class.java, the waiter is queued; when MainActivity is resumed, the waiter is removed and receives it. If nothing is resumed and two coroutines wait, one through awaitActivity() and one for MainActivity, a LoginActivity resume wakes only the first. The no-argument form delegates with Activity::class.java, which every activity satisfies, so the update interceptor that calls it and casts the result to Activity gets the same result as before.

One limit remains: suspendCoroutine does not react to cancellation, so a waiter whose type is never resumed stays in the queue. That is already true of a plain waiter when no activity is ever resumed, but a narrow type makes it more likely, so callers should ask for screens they expect to appear. Tests should pin down the immediate return for a matching activity, a subclass satisfying a base type, a non-matching resume leaving the waiter queued, and a waiter registered from within a resumed coroutine surviving the loop.

@@ -78,17 +78,26 @@
             }
         }
     }
-    private val activityWaiters = ConcurrentLinkedQueue<Continuation<Activity>>()
+    private val activityWaiters = ConcurrentLinkedQueue<ActivityWaiter<*>>()
     @MainThread
     suspend fun awaitActivity(): Activity {
-        return suspendCoroutine<Activity> {
+        return awaitActivity(Activity::class.java)
+    }
+
+    /**
+     * Suspends until an instance of [type], subclasses included, is resumed.
+     */
+    @MainThread
+    suspend fun <T : Activity> awaitActivity(type: Class<T>): T {
+        return suspendCoroutine<T> {
+            val waiter = ActivityWaiter(type, it)
             val topActivity = currentActivityRef.get()
-            // Returns at once if an activity is resumed; otherwise the continuation waits for the
-            // next onActivityResumed.
-            if (topActivity != null) {
-                it.resume(topActivity)
+            // Returns at once if a matching activity is resumed; otherwise the waiter stays queued
+            // until onActivityResumed reports one.
+            if (topActivity != null && waiter.accepts(topActivity)) {
+                waiter.deliver(topActivity)
             } else {
-                activityWaiters.add(it)
+                activityWaiters.add(waiter)
             }
         }
     }
@@ -107,12 +116,28 @@
         return foreground
     }
 
+    private class ActivityWaiter<T : Activity>(
+        private val type: Class<T>,
+        private val continuation: Continuation<T>
+    ) {
+        fun accepts(activity: Activity): Boolean = type.isInstance(activity)
+
+        fun deliver(activity: Activity) {
+            continuation.resume(type.cast(activity)!!)
+        }
+    }
+
     private fun notifyWaiters(activity: Activity) {
-        for (tmpCont in activityWaiters) {
-            tmpCont.resume(activity)
-        }
-        // Cleared after resuming so each continuation is resumed only once.
-        activityWaiters.clear()
+        val iterator = activityWaiters.iterator()
+        while (iterator.hasNext()) {
+            val waiter = iterator.next()
+            if (waiter.accepts(activity)) {
+                // Removed one by one before resuming, so each continuation is resumed only once
+                // and a waiter added by a resumed coroutine is kept.
+                iterator.remove()
+                waiter.deliver(activity)
+            }
+        }
     }
 
     private fun dispatchForegroundChanged(changeToFront: Boolean) {
